When a WeChat Pay payment type is switched off, initialising this component leaves that type's shared static service as it was. A service built earlier, with another merchant's config, can then survive. Disabled types should always read as null after init.

The H5, APP and Native services live in public static fields, but the instance init method assigns them. Each assignment sits behind its enable flag, so a disabled type's field is never touched. It is null only if nothing in the JVM has set it before. Once one bean sets h5Service, a later bean with enableH5 false leaves it in place. That can happen with a second application context in the same JVM, which is common in tests. The field then still holds a service built from the earlier bean's Config, meaning the earlier merchant id, key and serial number. The field comment promises that a disabled service stays null, and that promise does not hold across initialisations.

The prepay methods check the enable flag first, so this bean's own prepayH5 would still refuse the call. The trouble is any code that reads the public static field, or a static getter over it. That code gets a live service for the wrong merchant instead of null. I want every init to write every service field, building the service when its flag is on and writing null when it is off. A conditional expression per service does this with no extra branches. I also use it for the instance-level jsapiService so all four assignments read the same way. That one is not shared, but writing null when JSAPI is off is harmless and matches the others. refundService is already assigned unconditionally, so it stays as it is.

Example: bean A initialises with enableH5 true, then bean B initialises with enableH5 false. Today h5Service still points at A's H5Service after B's init. With the change it is null after B's init. With every flag true, each init builds all four services exactly as before. The same-JVM callers that prepay over JSAPI and APP and then refund see no difference.

A test should initialise two instances, the second with one flag false. It should assert that the matching static field is null afterwards, while refundService is non-null and belongs to the second instance. I also reword the field comment so it states the new guarantee.

@@ -96,7 +96,8 @@
     private Config config;
     /**
      * These static service fields are set from the instance init method, so they stay null until
-     * this bean is initialised. A service also stays null when its enable flag is false.
+     * this bean is initialised. Every init assigns each of them, and a service whose enable flag is
+     * false is set back to null, so a value left by an earlier initialisation never survives.
      */
     public static H5Service h5Service;
     /**
@@ -126,12 +127,15 @@
                 .merchantSerialNumber(merchantSerialNumber)
                 .apiV3Key(apiV3Key)
                 .build();
-        if (enableH5) h5Service = new H5Service.Builder().config(config).build();
+        // The static services are shared by every instance in the JVM, so each one is assigned on
+        // every init: a disabled type is cleared rather than keeping a service built from an
+        // earlier config.
+        h5Service = enableH5 ? new H5Service.Builder().config(config).build() : null;
         // JSAPI is the only service given an explicit sign type, RSA, which it uses to produce the
         // front-end payment parameters.
-        if (enableJsapi) jsapiService = new JsapiServiceExtension.Builder().config(config).signType("RSA").build();
-        if (enableApp) appService = new AppServiceExtension.Builder().config(config).build();
-        if (enableNative) nativePayService = new NativePayService.Builder().config(config).build();
+        jsapiService = enableJsapi ? new JsapiServiceExtension.Builder().config(config).signType("RSA").build() : null;
+        appService = enableApp ? new AppServiceExtension.Builder().config(config).build() : null;
+        nativePayService = enableNative ? new NativePayService.Builder().config(config).build() : null;
         refundService = new RefundService.Builder().config(config).build();
         // Only the merchant id is logged, not the key path, serial number or API v3 key.
         log.info("Wechat pay init success, merchantId is {}", merchantId);
